When an invite reply contains no created visit requests, employees who were already scheduled are recorded both as invited and as already invited. List them only as already invited, even if that leaves no invited names, so the confirmation does not claim invites for them.

In the success branch, `isInviteSent` is true when `createdWorkplaceVisitRequests` is empty, and `invitedEmployees` is then built from every entry of `employees`. `alreadyInvitedEmployees` is built from the same `employees`, keeping those whose id is in `alreadyScheduledEmployeeIds`. Nothing subtracts the second group from the first, so an already scheduled employee lands in both `invitedEmployeeNames` and `alreadyInvitedEmployeeNames`.

Suppose `employees` holds ids 1 and 2, the created list is empty and `alreadyScheduledEmployeeIds` contains only "2". At present the invited names are those of employees 1 and 2, while the already invited names hold employee 2 again. With the new lines, the invited names hold only employee 1 and the already invited names still hold only employee 2. If `alreadyScheduledEmployeeIds` is null, both employees stay invited and the already invited list is empty, as today.

I split `employees` once with `partition`, using the id check that is already there, and take both name lists from the two halves. Removing the already invited names from the invited names would also avoid the overlap, but two employees can share a name, and then someone who really was invited would disappear. A single split by id avoids that and keeps the two lists from drifting apart. The case with created requests keeps reading each invitee's name from the reply, because those entries say directly who got a request.

If every chosen employee is already scheduled and nothing was created, the invited list becomes empty while `isInviteSent` stays true. I leave that flag alone because its meaning rests on the reply having no created requests, but it still has to be checked that the confirmation reads well with no invited names. Tests should pin down the mixed case, the null id list, the case where everyone is already scheduled, and two employees with the same name of whom only one is scheduled. The comments that describe where the names come from need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends one create-visit-request mutation for the chosen employees on selectedDate and turns the
  * reply into screen state. On success it clears the selection, the search query and the tab
- * counts. It records which employees were invited and which were already scheduled, then sets
+ * counts. It records which employees were invited and which were already scheduled. When the reply
+ * has no created requests, an already scheduled employee is not listed as invited. It then sets
  * navigation to the invite confirmation. Network and server errors go to showError and are logged
  * instead. A generic server error offers a retry that calls sendInvites with the same arguments.
  */
@@ -34,17 +35,19 @@
         is EnvoyResponse.Success -> {
             with(response.requiredResponse.createWorkplaceVisitRequest) {
                 // When createdWorkplaceVisitRequests is empty, isInviteSent is true and the names
-                // come from the employees argument; otherwise they come from each created
-                // request's invitee.
+                // come from the requested employees who were not already scheduled; otherwise they
+                // come from each created request's invitee.
                 val isInviteSent = createdWorkplaceVisitRequests.isEmpty()
-                // Collects the names of requested employees whose id appears in
-                // alreadyScheduledEmployeeIds, and a null list gives no names. Example: sending
-                // ids 1 and 2 with id 2 returned yields only employee 2's name.
-                val alreadyInvitedEmployees = alreadyScheduledEmployeeIds?.let { ids ->
-                    employees.filter { ids.contains(it.id.toString()) }.map { it.name }
-                } ?: emptyList()
+                // Splits the requested employees by whether their id appears in
+                // alreadyScheduledEmployeeIds, and a null list counts nobody as scheduled. Example:
+                // sending ids 1 and 2 with id 2 returned puts employee 2 in the first list and
+                // employee 1 in the second.
+                val (scheduledEmployees, unscheduledEmployees) = employees.partition {
+                    alreadyScheduledEmployeeIds?.contains(it.id.toString()) == true
+                }
+                val alreadyInvitedEmployees = scheduledEmployees.map { it.name }
                 val invitedEmployees =
-                    if (isInviteSent) employees.map { it.name }
+                    if (isInviteSent) unscheduledEmployees.map { it.name }
                     else createdWorkplaceVisitRequests.map { it.workplaceVisitFragment.invitee.name }
 
                 scheduleState.value = scheduleState.requireValue().copyWith(
